When a live contact card is published but has gaps, the panel gives little help. A blank company, role, bio or location triggers no hint at all as long as every link has a value. When the hint does appear, it only says in general terms that something is missing. The hint should appear for blank profile rows as well as blank links, and for an existing card it should say which rows are blank and how many links are. Then the user knows what to ask the contact for. Contacts without a card should see what they see today.

The body draws four profile rows and then, under a condition, a hint. That condition is `card == null || links.any { it.value.isBlank() }`, so only two things count as missing: the whole card, or the value of some link. The four fields that sit directly above the hint are turned into strings with `orEmpty()` and handed to `ProfileInfoRow`, and nobody looks at them again. A card with an empty bio and a full set of links is therefore treated as complete.

The second weakness is the text. It is chosen by `contact.on4na` alone, and the incomplete variant says that missing details are shown so the contact can be encouraged to update. That encouragement is easier if the panel says what to ask for. At the moment the user has to go over the rows and the links by eye and work it out.

Both needs rest on the same facts: the label and value of each row, and the number of blank links. I want those computed once, ahead of the `Column`, as a list of label and value pairs plus a count. The rows are then drawn from that list and the blank labels are filtered out of it, so a label in the hint always matches the label on its row. Extending the condition with four more `isBlank()` checks would fix the trigger, but the labels would then have to be written a second time to name them. The order of the rows and the values passed to `ProfileInfoRow` stay as they are.

For links I only give a count. The code here reads nothing from a link except `value`, and whether it carries a name fit for display still has to be checked, so "1 link" or "2 links" is the honest amount of detail. The general sentence stays as it is, and the specific line goes beneath it in the same colour and size with a slightly heavier weight. Folding the names into the existing sentence would mean rewording both variants, which this need does not call for.

Take a card whose company and location are filled, whose title is empty and whose bio is null, with every link filled. Today `links.any` is false and the card is not null, so no hint appears. With the new condition the blank labels are "Role / title" and "Bio", the general text shows, and below it stands "Missing: Role / title, Bio". Now take a card with all four fields filled and two of three links blank. Today it gets the general text only; afterwards it also gets "Missing: 2 links".

With a null card all four rows are blank by construction, so listing them would only repeat the obvious. The specific line is limited to a non-null card, and the null case keeps its single message. Because the condition is true for a non-null card only if a row or a link is blank, the line can never end up as a bare "Missing: ". A field holding only spaces counts as blank, which matches how links are already judged. A non-null card with `on4na` false still gets the not-yet-published sentence; that combination is already possible today through a blank link, and I leave the choice of sentence alone.

A Compose test should pin down the null card with its one message and no "Missing" line, the complete card with full links and no hint, and a card with one blank row and full links, which is the case that shows nothing now. It should also cover one blank link against two for the singular and plural, and a mix of rows and links to fix the order: rows first, in the order drawn, then the link count.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the live contact card: a header row with an icon, a title and a status
  * label, then four profile rows read from the optional card, then a hint when details are missing.
+ * For a card that exists, the hint also names the blank rows and counts the blank links.
  * Every value comes from the parameters, and nothing is kept between recompositions.
  */
 package app.quarodex
@@ -32,6 +33,16 @@
     links: List<LiveCardLink>,
     contact: ContactEntry,
 ) {
+    // The safe call plus orEmpty turns a missing card or a missing field into an empty string,
+    // so each of the four rows is always drawn.
+    val profileRows = listOf(
+        "Company" to card?.company.orEmpty(),
+        "Role / title" to card?.title.orEmpty(),
+        "Bio" to card?.bio.orEmpty(),
+        "Location" to card?.location.orEmpty(),
+    )
+    val blankRows = profileRows.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+    val blankLinkCount = links.count { it.value.isBlank() }
     Column(Modifier.padding(18.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Outlined.ContactPage, null, tint = FonaTeal)
@@ -45,14 +56,9 @@
             Text(if (card != null) "4NA" else "NOT SET UP", color = if (card != null) FonaTeal else MaterialTheme.colorScheme.outline, fontSize = 9.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(14.dp))
-        // The safe call plus orEmpty turns a missing card or a missing field into an empty string,
-        // so each of the four rows is always drawn.
-        ProfileInfoRow("Company", card?.company.orEmpty())
-        ProfileInfoRow("Role / title", card?.title.orEmpty())
-        ProfileInfoRow("Bio", card?.bio.orEmpty())
-        ProfileInfoRow("Location", card?.location.orEmpty())
-        // Hint shown when there is no card or one of its links has no value
-        if (card == null || links.any { it.value.isBlank() }) {
+        profileRows.forEach { (label, value) -> ProfileInfoRow(label, value) }
+        // Hint shown when there is no card, or when one of its rows or links has no value
+        if (card == null || blankRows.isNotEmpty() || blankLinkCount > 0) {
             Spacer(Modifier.height(10.dp))
             // The contact.on4na flag picks the message: true gives the incomplete-profile text,
             // and false gives the not-yet-published text.
@@ -61,6 +67,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
             )
+            // Without a card every row is blank, so a list of them would add nothing.
+            if (card != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    missingDetailsText(blankRows, blankLinkCount),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 }
+
+// Names the blank rows in display order, followed by the number of blank links if there are any.
+private fun missingDetailsText(blankRows: List<String>, blankLinkCount: Int): String {
+    val linkPart = when (blankLinkCount) {
+        0 -> null
+        1 -> "1 link"
+        else -> "$blankLinkCount links"
+    }
+    return "Missing: " + (blankRows + listOfNotNull(linkPart)).joinToString(", ")
+}
